Sort specifications can only be read, written and deleted one recommendation at a time. If an attribute that recommendations sort on is retired, there is no way to learn which recommendations still use it. There is also no way to strip those sort keys, short of walking every recommendation by hand. Stale keys then keep pointing at an attribute that no longer exists. The sort table should be able to list the recommendations that sort by a given attribute type and name. It should also be able to drop that attribute's keys from all of them, reporting which ones actually changed.

Today the sort table is keyed in only one direction. `deleteSortSpec` removes rows through the `deleterow` catalog command with `tablekey` set to `ownerid`. `createSortSpec` writes numbered `ownerid<i>`, `attrtype<i>`, `attrname<i>` and `dir<i>` values in a single `addrows` call. `readSortSpec` selects the three descriptive columns with a `WHERE ownerid = <long>` clause. Every entry point that touches rows takes an owner id. The table does store `attrtype` and `attrname` for every key, but nothing in the class ever asks the reverse question: which owners sort by this attribute.

That reverse question is what an attribute lifecycle needs. The recommendation manager only ever calls this class with `rec.getAssetID()`, so it can maintain the spec of the recommendation being saved. When an attribute goes away, though, the affected recommendations are whatever rows in `<assetType>_Sort` happen to name it. Without a lookup by attribute, a caller would have to enumerate every recommendation and call `readSortSpec` on each one just to find out.

I want two public operations. `findOwnersSortingBy(attrType, attrName)` returns the owner ids whose rows match both columns. `removeAttributeFromSortSpecs(attrType, attrName)` builds on it: it rewrites each affected owner's spec without the matching keys and returns the owners whose spec really changed. Both stay within this class's job of managing the sort rows. Neither touches the table layout, so installed tables keep working without any schema change.

The lookup follows the shape of `readSortSpec`: a `querySQL` select with an alias, a loop over `numRows()` using `moveToRow(3, i + 1)` because `IList` rows are 1-based, and the same error handling. On `NoSuchFieldException` it sets errno -13000 and wraps the exception in an `AssetException`; an `AssetException` is simply wrapped. The owner column needs an alias constant like the other three have. I make it private, because no caller reads owner ids out of an `IList` itself, and a new public constant would only widen the surface.

The one real difference from `readSortSpec` is the value in the WHERE clause. There the owner id goes through `parseOwnerId`, so only a `long` ever reaches the SQL text. Attribute type and name are free text, so they must become quoted string literals. A name such as `author's` must become `'author''s'`; otherwise the statement is malformed. I add a small private helper next to `parseOwnerId` that doubles single quotes and wraps the value in quotes. Both columns are declared NOT NULL in `install`, so a null can never match a row. The helper therefore rejects null with an `AssetException` instead of producing the word `null` inside quotes. That exception is thrown inside the lookup's try block, so it reaches the caller wrapped in the lookup's own message, just like a query failure.

A recommendation can list the same attribute twice, for example once per direction, and then its owner id comes back twice. I fold duplicates through a `LinkedHashSet`, which keeps the order the database returned and lists each owner once. That needs `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List`. The owner values come back as the database's text rendering of a BIGINT. That is probably plain digits, which `parseOwnerId` accepts when `readSortSpec` is later called with them, but it still has to be checked against the supported databases.

For removal I considered a single DELETE with a WHERE on both attribute columns. The class only issues writes through `callCatalogManager`, and `deleterow` takes one `tablekey`, so that would mean inventing a write path this class does not use. Instead, for each owner I reuse the three existing primitives: `readSortSpec`, then `deleteSortSpec`, then `createSortSpec` with the keys that survive. That is exactly the protocol `createSortSpec`'s own javadoc demands ("all existing sort specs must be deleted first").

The filtering compares with `equals` on `getAttributeType()` and `getAttributeName()`. Some databases compare strings case-insensitively, so an owner can be found by the query yet have nothing that `equals` drops. In that case I leave the owner alone instead of deleting and rewriting identical rows, and I leave it out of the returned list. The return value then means "changed", not "matched by SQL", which is the more useful answer for a caller that wants to republish or log the touched recommendations.

If every key of an owner matches, the filtered list is empty. `createSortSpec` with an empty list would still send an `addrows` call with only `ftcmd` and `tablename` set, and it is unclear how the catalog manager treats that. So the removal skips `createSortSpec` when nothing survives, and the owner simply has no rows. That is the same state `readSortSpec` already reports as an empty list. I deliberately keep `createSortSpec` itself as it is, so callers passing an empty list today see no difference.

Two side effects of the rewrite need stating. First, `readSortSpec` has no ORDER BY, so the surviving keys are written back in whatever order the database returned them. Order is not stored anyway, so nothing that was preserved before is lost. Second, any row whose `dir` is null or unrecognised is read back as ascending, and it is then written back as whatever `getDir()` yields for an ascending sort. The stored value may change even though the effective direction does not. Also, `deleteSortSpec` and `createSortSpec` are separate catalog calls. If the second one fails, that owner is left without keys and the `AssetException` propagates, leaving later owners untouched. This is the same exposure the manager already has when it saves a recommendation.

An example: owner 101 has rows (article, headline, DESC) and (article, date, ASC), and owner 102 has (article, date, DESC). Today the only way to find the `date` users is to call `readSortSpec("101")` and `readSortSpec("102")` and inspect both results. With the change, `findOwnersSortingBy("article", "date")` runs a WHERE with `attrtype = 'article' AND attrname = 'date'` and returns ["101", "102"] in database order. `removeAttributeFromSortSpecs("article", "date")` leaves 101 with only (article, headline, DESC). It deletes 102's rows without an `addrows` call, since nothing survives there, and it returns both ids. Calling it again returns an empty list, because the lookup now finds nothing.

The class javadoc currently describes the table only as keyed by owner. I extend it with a sentence saying rows can also be looked up by the attribute they sort on, so that it stays accurate. No existing method changes signature or behaviour, and the constructor, `install`, `deinstall` and the three per-owner methods are exactly as the manager uses them today.

A test should pin down several cases. The quoting should handle a name containing an apostrophe. An attribute used twice by one owner should yield that owner once. An owner whose keys all match should end with zero rows and no `addrows` call. An owner matched only through case-insensitive comparison should be neither rewritten nor reported. Surviving keys should keep their attribute and direction. A null type or name should fail with an `AssetException` before any query runs.

@@ -11,11 +11,14 @@
 import com.zalralix.gator.util.Properties;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one row per sort key in the table "<assetType>_Sort", keyed by the owning recommendation
- * id in ownerid.
+ * id in ownerid. Rows can also be looked up by the attribute they sort on, so that sort keys
+ * pointing at an attribute that is going away can be found and dropped from every recommendation.
  */
 public class RecommendationSortTable extends BaseTable {
 	private static final String TABLE_SUFFIX = "_Sort";
@@ -30,6 +33,7 @@
 	public static final String ATTR_ATTRTYPE = COLUMN_ATTRTYPE;
 	public static final String ATTR_ATTRNAME = COLUMN_ATTRNAME;
 	public static final String ATTR_DIRECTION = COLUMN_DIRECTION;
+	private static final String ATTR_OWNERID = COLUMN_OWNERID;
 
 	public RecommendationSortTable(ICS ics, String assetType) {
 		super(ics, assetType + TABLE_SUFFIX);
@@ -175,6 +179,75 @@
 	}
 	
 	/**
+	 * Finds the recommendations whose sort specification uses the specified attribute.
+	 * 
+	 * @param attrType attribute type, as stored in the attrtype column
+	 * @param attrName attribute name, as stored in the attrname column
+	 * @return identifiers of the owning recommendations, each listed once. The list could be empty
+	 * @throws AssetException
+	 */
+	public List<String> findOwnersSortingBy(String attrType, String attrName) throws AssetException {
+		try {
+			IList result = querySQL(
+					"SELECT " + COLUMN_OWNERID + " AS " + ATTR_OWNERID
+					+ " FROM " + getTableName()
+					+ " WHERE " + COLUMN_ATTRTYPE + " = " + toSqlLiteral(attrType)
+					+ " AND " + COLUMN_ATTRNAME + " = " + toSqlLiteral(attrName)
+				);
+			// A recommendation may sort on the same attribute twice, so owners are folded while
+			// keeping the order in which the database returned them. IList rows are 1-based.
+			Set<String> owners = new LinkedHashSet<String>();
+			for (int i=0; i<result.numRows(); i++) {
+				result.moveToRow(3, i + 1);
+				owners.add(result.getValue(ATTR_OWNERID));
+			}
+			return new ArrayList<String>(owners);
+		} catch (NoSuchFieldException ex) {
+			this.getICS().SetErrno(-13000);
+			throw new AssetException("Failed to find sort specifications, attribute = " + attrType + "/" + attrName, ex); // $NON-NLS-1$
+		} catch (AssetException ex) {
+			throw new AssetException("Failed to find sort specifications, attribute = " + attrType + "/" + attrName, ex); // $NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Drops every sort key that uses the specified attribute from all recommendations, for
+	 * example before the attribute itself is removed. The remaining keys of each affected
+	 * recommendation are written back in the order {@link #readSortSpec(String)} returns them;
+	 * a recommendation left without keys keeps no rows at all.
+	 * 
+	 * @param attrType attribute type, as stored in the attrtype column
+	 * @param attrName attribute name, as stored in the attrname column
+	 * @return identifiers of the recommendations whose sort specification changed
+	 * @throws AssetException
+	 */
+	public List<String> removeAttributeFromSortSpecs(String attrType, String attrName) throws AssetException {
+		List<String> changed = new ArrayList<String>();
+		for (String ownerId : findOwnersSortingBy(attrType, attrName)) {
+			List<AssetSort> current = readSortSpec(ownerId);
+			List<AssetSort> kept = new ArrayList<AssetSort>(current.size());
+			for (AssetSort spec : current) {
+				if (!(attrType.equals(spec.getAttributeType()) && attrName.equals(spec.getAttributeName()))) {
+					kept.add(spec);
+				}
+			}
+			// The database may match the names more loosely than equals() does; an owner with
+			// nothing to drop is left untouched and is not reported.
+			if (kept.size() == current.size()) {
+				continue;
+			}
+			// Rows are replaced, not updated in place: deleterow and addrows are separate calls,
+			// and an owner left with no keys gets no addrows call at all.
+			deleteSortSpec(ownerId);
+			if (!kept.isEmpty()) {
+				createSortSpec(ownerId, kept);
+			}
+			changed.add(ownerId);
+		}
+		return changed;
+	}
+	
+	/**
 	 * The id is parsed to a long before being placed in the SQL. A non-numeric id fails with
 	 * AssetException.
 	 */
@@ -186,5 +259,16 @@
 		}
 	}
 	
+	/**
+	 * Turns a value into a quoted SQL string literal, doubling any single quote inside it. The
+	 * attrtype and attrname columns are NOT NULL, so a null value fails with AssetException.
+	 */
+	private static String toSqlLiteral(String value) throws AssetException {
+		if (value == null) {
+			throw new AssetException("Missing attribute type or name"); // $NON-NLS-1$
+		}
+		return "'" + value.replace("'", "''") + "'";
+	}
+	
 	
 }
